The datagroup bridge hard-codes its look. The bar that addToForm builds always gets a `#DADDEA` background. The serial (wizard) layout always gets a `#D1D9E8` background and a 48 by 48 caption image. A group with no caption image of its own still shows a blank placeholder image. Pages with a different theme, or wizards with larger or no artwork, cannot change any of this without copying the bridge.

These settings should be adjustable on the bridge, including turning each one off. With nothing changed, rendering should look exactly as it does today.

Three places in this bridge fix presentation values as literals. In addToForm, the style info fetched through `DrUtilities.getStyleInfo` for the full-width menu bar always receives `background-color` `#DADDEA`. In createSerialLayout, the wizard's horizontal `WBoxLayout` always gets a fresh `BaseSimpleLayoutStyleInfo` with `background-color` `#D1D9E8`. The caption `WImage` is always sized with `IMAGE_WIDTH` and `IMAGE_HEIGHT`, which are both "48". When `getCaptionImageSrc()` returns null, the path falls back to `DEFAULT_WIZARD_IMAGE`, so a blank 48 by 48 gif is always placed in the top-left corner of the wizard.

None of these values comes from the data group, the renderer or the user. A page whose skin uses other colours cannot fix the mismatch. A wizard whose artwork is larger is squashed to 48 pixels, and a wizard that should have no picture still reserves 48 pixels of blank space. The only way round this today is to subclass or copy the bridge. That is heavy when the goal is to tweak four values.

I want each value to be a per-instance setting on the bridge. Each starts at exactly the value used now, so nothing changes unless someone asks for it. I keep the existing constants and add two more for the colour defaults next to `DEFAULT_WIZARD_IMAGE`. The instance fields `menuBarColor`, `wizardColor`, `wizardImageWidth` and `wizardImageHeight` are initialised from those constants, and `showBlankWizardImage` starts as true. Callers of addToForm and createSerialLayout then keep their signatures and their output.

I considered two other ways to carry the settings. The values could be read from the data group, the same way `getCaptionImageSrc()` and `getHintText()` are read today. That would mean new metadata that the rest of the program would have to supply. It would also not help addToForm, which does not receive a data group. The other option is extra parameters on addToForm and createSerialLayout. Those methods probably come from `IDrDataGroupLBridge`, and changing them would break every implementation and caller. Setters on the bridge touch only this class and keep the interface intact.

Bridges are quite likely created once and reused for many groups. A setter therefore changes the look of everything that instance renders afterwards. For a theme-level setting that is what a maintainer wants, and I say so in the setter comments so nobody expects per-group behaviour.

Every setting treats null, or false for the placeholder switch, as "leave this out". In addToForm, a null `menuBarColor` skips the `setStyleValue` call. The bar still gets the style info from `DrUtilities` through `setStyleInfo`, so whatever the skin supplies remains. I mend the comment above that code, which claims the colour is always set.

In createSerialLayout, a null `wizardColor` skips creating the `BaseSimpleLayoutStyleInfo` altogether, so the box keeps its default style rather than gaining an empty one. A null width or height is simply not passed to the image, so the browser sizes that dimension from the picture. I would rather not pass null into `WImage.setWidth`, because I have not checked how it handles null. `AWSimpleLayout.setWidth(null)` is already used in this class, but that is a different component.

The placeholder switch changes the caption fallback. Today a null caption source becomes `DEFAULT_WIZARD_IMAGE`, is run through `adjustMediaPath` and always ends up as a `WImage`. With the switch off, the source stays null, and the whole image block is skipped. That block covers the path adjustment, the construction, sizing, alt text, description, `boxLayout.add` and the top-left alignment. The border layout then becomes the first child of the box, and its own `add` and `setAlignment` calls below are unaffected. When a group does carry its own caption image, the switch has no effect and the image is shown as usual. I rewrite the comment above the fallback so it describes both paths.

Here is an example with defaults left alone. A group with no caption image goes through createSerialLayout and still gets `/media/WnBlank.gif` adjusted against `theRenderer.getURI()`, width "48", height "48", and the `#D1D9E8` style on the box. addToForm still sets `#DADDEA` on the bar. That is the same component tree as now.

Now suppose someone calls `setShowBlankWizardImage(false)` and `setWizardImageSize("64", null)`, and a group returns "/media/wiz.gif". Under the present lines that group gets a 48 by 48 image. Under the new lines it gets a 64-pixel-wide image with no height attribute. A second group with no caption image gets no image at all, where the present lines would add the blank gif.

Calling `setMenuBarBackgroundColor(null)` leaves the bar with whatever colour the fetched style info already has. Today it would always be overwritten with `#DADDEA`.

Nothing else in the class reads these literals. createSelectableLayout and initDisableStringsJS do not use colours or images, so they stay as they are. The setters and getters sit next to the method each one affects, so the menu-bar pair goes before addToForm and the wizard group before createSerialLayout. I add one line to the class comment noting that the look can be adjusted. There is nothing stored or sent to a server here. These are rendering-time values only, so no saved format depends on them.

A test should render a serial group with a fresh bridge and check that the image has width and height "48", that the box has `#D1D9E8`, and that the bar has `#DADDEA`. This pins the defaults. It should then switch the placeholder off for a group without a caption image and check that the box's first child is the border layout. It should also set a null colour and a null height and check that neither the style value nor the image height is set. Finally, a group with its own caption image should still show it when the placeholder switch is off.

@@ -36,6 +36,7 @@
 *******************************************************************
 *
 * DrDtH4DatagroupLBridge is for datagroups using the DoveTail renderer framework.
+* Its background colours and wizard caption image can be adjusted through setters.
 *******************************************************************
 **/
 public class DrDtH4DatagroupLBridge extends DrDtH4GroupLBridge
@@ -47,6 +48,15 @@
   private static final String IMAGE_WIDTH = "48";
   private static final String IMAGE_HEIGHT = "48";
   private static final String DEFAULT_WIZARD_IMAGE = "/media/WnBlank.gif";
+  private static final String DEFAULT_MENU_BAR_COLOR = "#DADDEA";
+  private static final String DEFAULT_WIZARD_COLOR = "#D1D9E8";
+
+  // Presentation settings of this bridge; each starts at the default look.
+  private String menuBarColor = DEFAULT_MENU_BAR_COLOR;
+  private String wizardColor = DEFAULT_WIZARD_COLOR;
+  private String wizardImageWidth = IMAGE_WIDTH;
+  private String wizardImageHeight = IMAGE_HEIGHT;
+  private boolean showBlankWizardImage = true;
 
   private static final String CLAS = "DrDtH4DatagroupLBridge";
 
@@ -57,6 +67,24 @@
 	{
 		l.setWidth(null);
 	}
+
+  /**
+   * Sets the background colour of the bar built by addToForm, for example "#DADDEA".
+   * Passing null leaves the colour of the fetched style info untouched. The setting applies to
+   * every form this bridge builds afterwards.
+   */
+  public void setMenuBarBackgroundColor(String color)
+  {
+	  menuBarColor = color;
+  }
+
+  /**
+   * Returns the background colour of the bar built by addToForm, or null when none is set.
+   */
+  public String getMenuBarBackgroundColor()
+  {
+	  return menuBarColor;
+  }
 
   /**
    * Builds a full-width horizontal bar with the wrapping layout on the left and the menu on the
@@ -82,10 +110,12 @@
 		((AWLayout)layoutForMenu).add(menu, "right");
 	  }
 
-	  // The background colour is set on the style info fetched for this bar, and the bar is then
-	  // given that style.
+	  // The configured background colour, if any, is set on the style info fetched for this bar,
+	  // and the bar is then given that style.
 	  AStyleInfo dataGroupStyle = DrUtilities.getStyleInfo(layoutForMenu, renderer);
-	  dataGroupStyle.setStyleValue("wclSimpleLayout", "background-color", "#DADDEA");
+	  if (menuBarColor != null) {
+		dataGroupStyle.setStyleValue("wclSimpleLayout", "background-color", menuBarColor);
+	  }
 
 	  layoutForMenu.setStyleInfo(dataGroupStyle);
 	  ((WContainer)wrappingContainer).add(layoutForMenu);
@@ -94,6 +124,68 @@
 		((WContainer)wrappingContainer).add(errorDisplayMI);
 	  }
    }
+
+  /**
+   * Sets the background colour of the wizard box built by createSerialLayout, for example
+   * "#D1D9E8". Passing null gives the box no style of its own. The setting applies to every
+   * serial group this bridge lays out afterwards.
+   */
+  public void setWizardBackgroundColor(String color)
+  {
+	  wizardColor = color;
+  }
+
+  /**
+   * Returns the background colour of the wizard box, or null when none is set.
+   */
+  public String getWizardBackgroundColor()
+  {
+	  return wizardColor;
+  }
+
+  /**
+   * Sets the width and height of the wizard caption image, for example "48" and "48".
+   * Null for either value leaves that dimension unset on the image.
+   */
+  public void setWizardImageSize(String width, String height)
+  {
+	  wizardImageWidth = width;
+	  wizardImageHeight = height;
+  }
+
+  /**
+   * Returns the width given to the wizard caption image, or null when none is set.
+   */
+  public String getWizardImageWidth()
+  {
+	  return wizardImageWidth;
+  }
+
+  /**
+   * Returns the height given to the wizard caption image, or null when none is set.
+   */
+  public String getWizardImageHeight()
+  {
+	  return wizardImageHeight;
+  }
+
+  /**
+   * Chooses whether a serial group without a caption image shows the blank placeholder
+   * image (the default) or no image at all. Groups with their own caption image always
+   * show it.
+   */
+  public void setShowBlankWizardImage(boolean show)
+  {
+	  showBlankWizardImage = show;
+  }
+
+  /**
+   * Returns whether a serial group without a caption image shows the blank placeholder image.
+   */
+  public boolean isShowBlankWizardImage()
+  {
+	  return showBlankWizardImage;
+  }
 
   /**
    *******************************************************************
@@ -137,26 +229,37 @@
     }
 
 	String captionSrc = theDataGroup.getCaptionImageSrc();
-	// A group without a caption image falls back to the blank wizard image. Either path is then
-	// resolved against the renderer URI.
-	if (null == captionSrc) {
+	// A group without a caption image falls back to the blank wizard image, unless the blank
+	// image is switched off, in which case no image is shown. Any path is then resolved against
+	// the renderer URI.
+	if (null == captionSrc && showBlankWizardImage) {
 		captionSrc = DEFAULT_WIZARD_IMAGE;
 	}
 
-	captionSrc = DrUtilities.adjustMediaPath(captionSrc, theRenderer.getURI());
-
-	WImage captionImage = new WImage(new PathResource(captionSrc));
-	captionImage.setWidth(IMAGE_WIDTH);
-	captionImage.setHeight(IMAGE_HEIGHT);
-	captionImage.setAltText(theDataGroup.getHintText());
-	captionImage.setDescription(theDataGroup.getHintText());
-
-	boxLayout.add(captionImage);
-	((AWSimpleLayout)boxLayout).setAlignment(captionImage, "topleft");
-
-	AStyleInfo infoBox = new BaseSimpleLayoutStyleInfo();
-	infoBox.setStyleValue("wclSimpleLayout", "background-color", "#D1D9E8");
-	boxLayout.setStyleInfo(infoBox);
+	if (null != captionSrc) {
+		captionSrc = DrUtilities.adjustMediaPath(captionSrc, theRenderer.getURI());
+
+		WImage captionImage = new WImage(new PathResource(captionSrc));
+		// A null width or height is left unset, so that dimension comes from the image itself.
+		if (null != wizardImageWidth) {
+			captionImage.setWidth(wizardImageWidth);
+		}
+		if (null != wizardImageHeight) {
+			captionImage.setHeight(wizardImageHeight);
+		}
+		captionImage.setAltText(theDataGroup.getHintText());
+		captionImage.setDescription(theDataGroup.getHintText());
+
+		boxLayout.add(captionImage);
+		((AWSimpleLayout)boxLayout).setAlignment(captionImage, "topleft");
+	}
+
+	// The configured background colour, if any, is given to the wizard box.
+	if (null != wizardColor) {
+		AStyleInfo infoBox = new BaseSimpleLayoutStyleInfo();
+		infoBox.setStyleValue("wclSimpleLayout", "background-color", wizardColor);
+		boxLayout.setStyleInfo(infoBox);
+	}
 
 	  WBorderLayout borderLayout = new WBorderLayout();
 	  borderLayout. setGap(10);
